When a slide image fails to load, the spinner disappears and the page is left blank, so a viewer can't tell a failure from an empty slide. Show a readable message on the page, distinguish a missing image address, and clear it if the image arrives later.

At present `onLoadFailed` and `onResourceReady` do exactly the same visible thing: each sets `progressView` to `View.GONE` and returns false. Glide then puts its failure result on `photoView`, but the request sets no error drawable, so nothing marks the failure. The spinner is the only sign that something was expected, and the failure path takes it away without a replacement.

I want the message to live in the page itself. A toast is the obvious alternative, but slides probably sit side by side in a pager, where a neighbour loading ahead could announce a failure for a page nobody is looking at. An error drawable on the request would need an image asset and could not say why the slide is missing. A `TextView` placed at index 0 of `rootLayout` belongs to the slide that failed and sits at the top of the scrolled content, clear of whatever height the image view takes. It starts as `View.GONE`, so a normal load looks as it does today.

With an unreachable address such as `http://localhost/1.png`, the present lines hide the spinner and show nothing more; the new lines also show 图片加载失败，请稍后再试. With a null or empty `url`, trying again is useless advice, so the text is 图片地址为空，无法显示. The address does not change while this view exists, so the wording can be settled before the request starts.

Glide can restart a failed request, for example when the activity starts again, so one listener may see several failures and then a success. Creating the view once and only switching its visibility avoids stacked messages, and `onResourceReady` has to hide it or the text would stay above a good image. Both callbacks must keep returning false so that Glide still fills `photoView`. A test should pin down both texts, a single message after two failures, and no message after a failure followed by a success.

@@ -9,10 +9,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welrovex.danke.R;
 import com.welrovex.danke.base.BaseFragment;
@@ -74,17 +76,30 @@
             addSpaceFooter();
         }
 
+        // Created once and only shown or hidden, because Glide may restart a failed request and
+        // call the listener again.
+        final TextView errorView = new TextView(activity);
+        boolean hasUrl = url != null && !url.isEmpty();
+        errorView.setText(hasUrl ? "图片加载失败，请稍后再试" : "图片地址为空，无法显示");
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        rootLayout.addView(errorView, 0);
+
         // Both callbacks return false, so Glide still sets the image or its failure result on
         // `photoView` after the progress view is hidden.
         Glide.with(activity).load(url).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException glideException, Object model, Target<Drawable> target, boolean isFirstResource) {
+                errorView.setVisibility(View.VISIBLE);
                 progressView.setVisibility(View.GONE);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                errorView.setVisibility(View.GONE);
                 progressView.setVisibility(View.GONE);
                 return false;
             }
